The spreadsheet export tests look at too little of the sheets they produce. The paged export test writes 21 records but reads back only two of their cells, so a second page could damage the title, the headers or earlier rows unnoticed. The plain record export never includes a settlement, no paged export mixes kinds, and the statistics export is only tried with one worker. We want the tests to cover these cases and to notice record rows that are lost, extra or out of order, without weakening any present check.

The weak spot is clearest in the paged test. It writes a page of twenty records, then one more record, and afterwards checks that the sheet has 23 rows, that column 0 of row 21 reads 2026-11-20 and that column 12 of row 22 reads 5. Those are good anchors, but they are two cells out of 21 records. Everything between the headers and row 21 is taken on trust, and so are the title and the headers themselves.

That matters because of how a second page probably gets written. With jxl, adding to an existing file usually means opening it, making a writable copy and writing that back, so every later page rewrites the earlier content. I have not confirmed that this is how the export works, but a fault in that step is just what a paged test exists to catch, and it would show in the old rows rather than in the new one.

A concrete case: suppose writing the second page blanked the date in row 10. The row count is still 23, row 21 still ends on 2026-11-20 and row 22 still holds 5, so the present lines pass. If I read column 0 from row 2 down instead, I expect 2026-11-1 to 2026-11-20 followed by 2026-11-6, and the ninth entry comes back empty where 2026-11-9 should stand, so the comparison fails and points at the spot.

The plain record test has a milder version of the same gap. It compares row 2 and row 3 in full, which is strong for those two records, but it says nothing about a fourth record row or a stray one below. It also covers only day work and borrowing. Settlement sits in the column right after borrowing, so a mix-up between those two is the likeliest slip, and nothing in that test would notice a settlement landing in the borrowing column.

The statistics test passes a single worker and compares row 2 only. An export that wrote every worker to the same row, or that carried quantity lines over from one worker to the next, would satisfy it. One more worker closes that hole cheaply, provided the second has different numbers in each place that the first one fills.

I want two small reading helpers rather than more single-cell assertions. recordRows gives every row from row 2 to the end in the bar-separated form that the expected strings already use, and recordColumn gives one column over the same span. Comparing lists pins content, order and length in one go. Writing out getCell calls for 21 records would be long, and it would still miss an extra row unless each test also counted rows.

I considered using full rows in the paged test as well, but decided against it. Its records carry only a kind, a date and an amount, and the test says nothing today about what the name or project columns show when those are absent. Asserting empty text there would claim behaviour that I would still have to check. Columns 0 and 12 are what the data really determines, so I compare those two.

There is one wrinkle with zero. The first record of the page has the amount 0, and I do not know whether the sheet prints 0 or leaves the cell empty. I leave that open and compare the settlement amounts from the second record on, which gives 1 to 19 and then 5 for the appended record. The first record is still held by its date. Shifting all amounts by one would avoid the wrinkle, but it would also change the existing check on 5, and I would rather keep that as it stands.

In the same test I also read the title cell and the header row after both pages are written. The title should be the text given to initExcel, and the headers should equal the list that AccountUtils supplies. Taking the headers from AccountUtils is fine here, because the plain export test already spells them out literally, and this check is only about their surviving the second page.

For the plain export I add a settlement of 800 for a different worker, with its own project and a remark. The count that writeRecords emits becomes 3, and the expected row has 800 in the thirteenth column with everything between the name and that amount empty. The two existing expected strings stay character for character; they just become the first two items of the list, so nothing that is checked now gets looser.

A separate paged case covers mixed kinds. The first page, at row 2, holds a borrowing of 70 and a settlement of 80; the second, at row 4, holds the same two the other way round. Column 11 should then read 70, empty, empty, 70, and column 12 should read empty, 80, 80, empty. Swapping the order matters: if the export took its column from the position in the page rather than from the record's kind, the second page would give it away. Under the present lines every paged record is a settlement, so that fault stays hidden.

For statistics, the second worker has one day, four hours of overtime, pay of 300, one contract bill with the quantity 7.50 in 米 at 20, and two expense bills over 90. I expect 7.5米 without a line break, next to the first worker's two lines. I give this worker the same three groups as the first, because what the quantity and unit price cells show when a worker has no contract work at all is a separate question that I do not want to settle by guessing.

With two workers the call takes Arrays.asList, so the Collections import has no further use and goes. I do not assert the value that writeStatistics emits. The present test ignores it too, and the list of rows already shows that both workers arrived, which is the part a user of the sheet would care about.

The remaining risk is that some expectation meets behaviour I have only inferred, such as borrowing in the paged record type filling column 11 through the same amounts field. The plain export puts borrowing there and the paged export already reads that field for settlements, so it is probably right. These tests still need a run against the exporter before I trust them. No production code changes, and the helpers are private to the test class, so nobody outside it notices anything.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -72,6 +71,34 @@
     }
 
     /**
+     * The first row below the title and the headers.
+     */
+    private static final int FIRST_RECORD_ROW = 2;
+
+    /**
+     * Reads every row below the headers as row does, top to bottom, so that a comparison also fails
+     * on a row that is missing, extra or out of order.
+     */
+    private static List<String> recordRows(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        for (int r = FIRST_RECORD_ROW; r < sheet.getRows(); r++) {
+            rows.add(row(sheet, r));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one column below the headers, top to bottom, with an empty text where a row has no cell.
+     */
+    private static List<String> recordColumn(Sheet sheet, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int r = FIRST_RECORD_ROW; r < sheet.getRows(); r++) {
+            cells.add(column < sheet.getRow(r).length ? sheet.getCell(column, r).getContents() : "");
+        }
+        return cells;
+    }
+
+    /**
      * Turns the header list into the array that initExcel takes.
      */
     private static String[] headers(ArrayList<String> headers) {
@@ -89,9 +116,11 @@
                 + "\"work_day\":\"1.0\",\"overtime_hours\":\"2\",\"amounts\":\"300\",\"pro_name\":\"一号楼\",\"text\":\"晴\"}", RecordInfoBean.class);
         RecordInfoBean borrow = gson.fromJson("{\"accounts_type\":3,\"work_date\":20261202,\"user_info\":{\"real_name\":\"张三\"},"
                 + "\"amounts\":\"500\",\"pro_name\":\"一号楼\"}", RecordInfoBean.class);
-
-        // writeRecords emits the number of records it wrote, here 2.
-        assertEquals(2, (int) await(ExcelUtil.writeRecords(Arrays.asList(dayWork, borrow), name)));
+        RecordInfoBean settlement = gson.fromJson("{\"accounts_type\":4,\"work_date\":20261203,\"user_info\":{\"real_name\":\"工人甲\"},"
+                + "\"amounts\":\"800\",\"pro_name\":\"二号楼\",\"text\":\"结清\"}", RecordInfoBean.class);
+
+        // writeRecords emits the number of records it wrote, here 3.
+        assertEquals(3, (int) await(ExcelUtil.writeRecords(Arrays.asList(dayWork, borrow, settlement), name)));
 
         Workbook book = Workbook.getWorkbook(new File(path));
         Sheet sheet = book.getSheet(0);
@@ -100,9 +129,12 @@
                 + "|工程量|单价|包工工钱（按量记工）|借支金额|结算金额|项目名称|备注", row(sheet, 1));
         // The day-work record fills date, name, work-days (1.0 shown as 1), overtime 2, pay 300,
         // project and remark, and leaves every other column empty.
-        assertEquals("20261201|张三|1|2|300|||||||||一号楼|晴", row(sheet, 2));
-        // The borrowing record puts its 500 only in the borrowing column, the twelfth.
-        assertEquals("20261202|张三||||||||||500||一号楼|", row(sheet, 3));
+        // The borrowing record puts its 500 only in the borrowing column, the twelfth, and the
+        // settlement puts its 800 only in the column after that. No further row follows.
+        assertEquals(Arrays.asList(
+                "20261201|张三|1|2|300|||||||||一号楼|晴",
+                "20261202|张三||||||||||500||一号楼|",
+                "20261203|工人甲|||||||||||800|二号楼|结清"), recordRows(sheet));
         book.close();
     }
 
@@ -113,9 +145,14 @@
         ExcelUtil.initExcel("已恢复记工", path, "已恢复记工",
                 headers(AccountUtils.getAccountHeaders(RuntimeEnvironment.getApplication())), 0);
         List<JgjWorkDayOnLineRecord> page = new ArrayList<>();
+        // The dates and amounts that the sheet should list, in the order of the records.
+        List<String> dates = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
         // Twenty records of type 4, one for each of the first twenty days of a month, with the
         // amount i.
         for (int i = 0; i < 20; i++) {
+            dates.add("2026-11-" + (i + 1));
+            amounts.add(String.valueOf(i));
             page.add(gson.fromJson("{\"accounts_type\":4,\"work_date\":\"2026-11-" + (i + 1) + "\",\"amounts\":\"" + i + "\"}",
                     JgjWorkDayOnLineRecord.class));
         }
@@ -131,6 +168,38 @@
         assertEquals(23, sheet.getRows());
         assertEquals("2026-11-20", sheet.getCell(0, 21).getContents());
         assertEquals("5", sheet.getCell(12, 22).getContents());
+        // The second page leaves the title, the headers and every row of the first page in place.
+        assertEquals("已恢复记工", sheet.getCell(0, 0).getContents());
+        assertEquals(String.join("|", headers(AccountUtils.getAccountHeaders(RuntimeEnvironment.getApplication()))),
+                row(sheet, 1));
+        dates.add("2026-11-6");
+        amounts.add("5");
+        assertEquals(dates, recordColumn(sheet, 0));
+        // The first amount is 0; how the sheet shows a zero is left open here.
+        assertEquals(amounts.subList(1, 21), recordColumn(sheet, 12).subList(1, 21));
+        book.close();
+    }
+
+    @Test
+    public void pagedExportKeepsBorrowingAndSettlementApart() throws Exception {
+        String name = ExcelUtil.createFileName("借支和结算");
+        String path = ExcelUtil.getExportDir() + File.separator + name;
+        ExcelUtil.initExcel("借支和结算", path, "借支和结算",
+                headers(AccountUtils.getAccountHeaders(RuntimeEnvironment.getApplication())), 0);
+        JgjWorkDayOnLineRecord borrow = gson.fromJson(
+                "{\"accounts_type\":3,\"work_date\":\"2026-11-1\",\"amounts\":\"70\"}", JgjWorkDayOnLineRecord.class);
+        JgjWorkDayOnLineRecord settlement = gson.fromJson(
+                "{\"accounts_type\":4,\"work_date\":\"2026-11-2\",\"amounts\":\"80\"}", JgjWorkDayOnLineRecord.class);
+        // The second page holds the kinds the other way round, so the column must follow the kind
+        // and not the place in the page.
+        assertEquals(2, (int) await(ExcelUtil.writeRecords(new ArrayList<>(Arrays.asList(borrow, settlement)), name, 2)));
+        assertEquals(2, (int) await(ExcelUtil.writeRecords(new ArrayList<>(Arrays.asList(settlement, borrow)), name, 4)));
+
+        Workbook book = Workbook.getWorkbook(new File(path));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(Arrays.asList("2026-11-1", "2026-11-2", "2026-11-2", "2026-11-1"), recordColumn(sheet, 0));
+        assertEquals(Arrays.asList("70", "", "", "70"), recordColumn(sheet, 11));
+        assertEquals(Arrays.asList("", "80", "80", ""), recordColumn(sheet, 12));
         book.close();
     }
 
@@ -147,13 +216,21 @@
                 + "\"contractor_type\":{\"total\":\"2\",\"quantities\":\"5,1.50\",\"units\":\"米,吨\",\"unitprice\":\"10\",\"amounts\":\"65\"},"
                 + "\"expend_type\":{\"total\":\"1\",\"amounts\":\"200\"}}", StatisticRecordListBean.class);
 
-        await(ExcelUtil.writeStatistics(Collections.singletonList(worker), name));
+        StatisticRecordListBean second = gson.fromJson("{\"user_info\":{\"real_name\":\"工人甲\"},"
+                + "\"work_type\":{\"work_day\":1,\"overtime_hours\":4,\"amounts\":\"300\"},"
+                + "\"contractor_type\":{\"total\":\"1\",\"quantities\":\"7.50\",\"units\":\"米\",\"unitprice\":\"20\",\"amounts\":\"150\"},"
+                + "\"expend_type\":{\"total\":\"2\",\"amounts\":\"90\"}}", StatisticRecordListBean.class);
+
+        await(ExcelUtil.writeStatistics(Arrays.asList(worker, second), name));
 
         Workbook book = Workbook.getWorkbook(new File(path));
         // Row 2 holds name, work-days 2, overtime 3, pay 600.00, then 2 contract bills with each
         // quantity and unit on its own line (1.50 shown as 1.5), unit price 10, 65.00, and 1
         // expense bill of 200.00.
-        assertEquals("李四|2|3|600.00|0|0|0.00|2|5米\n1.5吨|10|65.00|1|200.00|0|0.00", row(book.getSheet(0), 2));
+        // Row 3 holds the second worker, whose single quantity stands without a line break.
+        assertEquals(Arrays.asList(
+                "李四|2|3|600.00|0|0|0.00|2|5米\n1.5吨|10|65.00|1|200.00|0|0.00",
+                "工人甲|1|4|300.00|0|0|0.00|1|7.5米|20|150.00|2|90.00|0|0.00"), recordRows(book.getSheet(0)));
         book.close();
     }
 }
